The grid entrance animation works out the wrong row and column for items whenever the grid is not a perfect rectangle of single-cell items. With a partly filled last row, the first items get a negative row, every item gets a shifted column, and the reported row count is one short. Items that span several columns throw the positions off as well. Each item should animate from the row and column it actually occupies, and the row count should include a partial last row. Full grids of single-span items must animate exactly as they do today.

The animation parameters are derived purely from arithmetic on the child index. `rowsCount` is `count / columns`, which drops a partial last row, and the column and row come from an inverted index counted back from the last child. That scheme treats the last child as if it always sat in the bottom-right cell. This holds only when the count is an exact multiple of the columns and every item takes one cell. The comment above the row assignment even admits that rows can go negative.

Take 10 single-span items in 3 columns. Today `rowsCount` is 3. Item 0 has an inverted index of 9, so its column is 2 and its row is -1, although it sits at column 0 of the first row. Item 9 has an inverted index of 0 and gets column 2, row 2, although it is alone at column 0 of the fourth row. Every item is shifted two columns to the right of its true place, wrapping around. The grid animation controller most likely turns these numbers straight into start delays, so the stagger begins in the wrong cell and the order within each visible row is broken. With 2 items in 3 columns it is worse: `rowsCount` is 0 and both rows are -1.

The smallest repair would be to round the row count up and use `index % columns` and `index / columns`. That cures the partial last row, but it still assumes one cell per item. Consider a header spanning all 3 columns followed by 6 ordinary items. Today the header gets column 2, row -1, and the first ordinary item gets column 0, row 0. With plain forward arithmetic the header would be right, but that first ordinary item would land at column 1, row 0, when it really opens the second row. Since the class already requires a `GridLayoutManager`, I prefer to read the placement the manager has made.

Each child's `GridLayoutManager.LayoutParams` carries a `spanIndex`, which is the column where the item starts. A row begins wherever that index is 0, so the number of row starts among the first children gives both the total rows and the row of a given child. For the 10-item grid this yields 4 rows, item 0 at column 0, row 0, and item 9 at column 0, row 3. For the header case it yields 3 rows, the header at column 0, row 0, and the next item at column 0, row 1. I could ask the span size lookup for group indices instead, but that runs application code during the animation setup and works in adapter positions, while the animation needs rows relative to the attached children.

The parameters passed in are typed as plain `ViewGroup.LayoutParams`, so the condition also has to check for the grid type before `spanIndex` can be read. A grid manager's children should always carry that type, so in practice the fallback to `super` is probably taken in the same cases as before. I also count child 0 as a row start unconditionally, which keeps every row at 0 or above even if the first attached child happens to report a different span index.

Counting starts for each child makes the setup quadratic in the number of attached children. That number is normally about a screenful and this concerns only the layout animation, so I accept the cost rather than hold state between calls that could go stale. Horizontal grids, where spans run vertically, are a separate matter, and I leave the meaning of rows and columns there alone.

Tests should pin down the 10-item and header cases above, and the 2-items-in-3-columns case, which must give 1 row with columns 0 and 1. They should also guard the full grid: 9 single items in 3 columns give item 4 column 1, row 1 with 3 rows, under both the old arithmetic and the new reading.

@@ -17,8 +17,9 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
     /**
-     * Assigns grid row and column from the item index so the grid layout animation runs row by
-     * row.
+     * Assigns the grid row and column the layout manager placed the item in, so the grid layout
+     * animation runs row by row. Partially filled rows and items spanning several columns are
+     * taken into account.
      */
     override fun attachLayoutAnimationParameters(
         child: View, params: ViewGroup.LayoutParams,
@@ -26,7 +27,9 @@
     ) {
         val adapter = adapter
         val layoutManager = layoutManager
-        if (adapter != null && layoutManager is GridLayoutManager) {
+        if (adapter != null && layoutManager is GridLayoutManager &&
+            params is GridLayoutManager.LayoutParams
+        ) {
             var animationParams =
                 params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
             // If there are no animation parameters, create new once and attach them to
@@ -44,19 +47,27 @@
             animationParams.count = count
             animationParams.index = index
             animationParams.columnsCount = columns
-            // Integer division; a partially filled last row is not counted.
-            animationParams.rowsCount = count / columns
+            // Every row counts, including a partially filled last one.
+            animationParams.rowsCount = countRowStarts(count)
 
-            // Next we calculate the column and row for the view.
-            val invertedIndex = count - 1 - index
-            // Precalculate the current column and row of the view.
-            animationParams.column = columns - 1 - invertedIndex % columns
-            // Rows can go negative for the first items when the last row is partial, e.g. item 0
-            // of 10 with 3 columns lands in row -1.
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            // The view is already laid out, so its span index is its column, and its row follows
+            // from the number of rows started up to and including it.
+            animationParams.column = params.spanIndex
+            animationParams.row = countRowStarts(index + 1) - 1
         } else {
-            // If we could not cast the layout manager, bail out.
+            // If we could not cast the layout manager or the layout params, bail out.
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    /**
+     * Counts the rows started by the children before [end]. The first item of every row has span
+     * index 0; the first child always counts as a row start, so rows never go negative.
+     */
+    private fun countRowStarts(end: Int): Int {
+        return (0 until end).count { i ->
+            val childParams = getChildAt(i).layoutParams as? GridLayoutManager.LayoutParams
+            i == 0 || childParams?.spanIndex == 0
+        }
+    }
 }
